The journey pattern list lookup can only narrow its rows by pattern ids. A list view that wants every running pattern of one or more lines has to fetch all cached vehicles and filter them afterwards. Calling the pattern-filtered lookup with an empty id list runs a statement whose placeholder is never bound, which probably fails at the database instead of simply returning nothing. The two list queries also repeat the same long SQL almost word for word. I want a line-filtered list with the same columns and sorting, an empty result for an empty id list, and one shared query body.

The class serves a list view. Each row pairs a cached vehicle with its journey pattern, its line and its current stop, which is the lowest-order usable passing-time row for that vehicle. There are two entry points today. getJpsForList filters by pattern ids through the condition e.journeypatternref in (?) on the dated journey join, and getAllJpsForList has no filter. Both optionally call appendSortCriteria and then run getResultList with the shared jpMapper.

The SQL is written out twice. JPS_FOR_LIST_QUERY and ALL_JPS_FOR_LIST_QUERY have the same select list, the same subquery c, the same validity test on k and the same chain of joins. The only real difference is the pattern condition. There are two cosmetic differences as well. One query writes c.order = k.order and the other writes k.order = c.order. The filtered query also has no space between "in (?)" and the following "inner join", which only works because the closing parenthesis ends the token. Adding a third filtered variant by copying the whole text again would make it three copies that could drift apart. So I split the text into two fragments that are compile-time constants. JPS_FOR_LIST_HEAD runs from the select list through the dated journey join and ends with a trailing space. JPS_FOR_LIST_TAIL runs from the journey pattern join through the line join. The pattern query becomes head, then "and e.journeypatternref in (?) ", then tail. The all query becomes head plus tail. Both keep their names, because the methods refer to them.

For the line filter I keep the filter-in-the-join style that the pattern query already uses. The tail ends with "inner join transmodel.line j on j.id = h.lineref", so appending " and j.id in (?)" just extends that ON condition. For an inner join this filters the same way a where clause would, and it adds no where clause that appendSortCriteria might have to reckon with. That helper probably only appends an order by, but the join form does not depend on it. The new constant is LINE_JPS_FOR_LIST_QUERY. Because Java rejects forward references between static initialisers, the two fragments are declared before all three composed queries.

The filter is on j.id, the line's internal id, not on lineextid. The pattern filter likewise compares internal ids, since journeypatternref points at f.id. That keeps the two methods symmetric. Callers that only hold external line ids would need a lookup first. I would rather not mix id kinds within one class.

Next comes the binding logic. getJpsForList passes the query text to getQueryWithParameters when there is more than one id, then adds each id as a String parameter in list order, then sets the query string. The new line method needs exactly the same steps, only with a different base query. So I move them into a private helper, getJpsForListByIds, which takes the base query, the ids and the sort list. getJpsForList and the new public getJpsForLinesList both call it with their own constant. The helper keeps the existing comment about getQueryWithParameters being used only when there is more than one id. getQueryWithParameters probably expands the single placeholder into as many markers as there are ids. Each query passed in has exactly one "in (?)", so that assumption holds for both.

The empty list case is a real gap. With jpIds empty, the size check skips getQueryWithParameters and the loop binds nothing. The statement still contains one "?", and it runs with that parameter unset. JDBC drivers generally refuse to execute such a statement, so this probably comes back as an ISSException from getResultList. Asking for the patterns of no ids should just give no rows. The helper therefore returns a new empty ArrayList before building anything when ids.isEmpty(). This is a behaviour change callers can notice, and it is the one the task asks for. Null id lists stay as they are: ids.isEmpty() on null throws the same NullPointerException that jpIds.size() throws today.

Sorting and execution are also repeated, in both methods. The sort check "sortList != null && !sortList.isEmpty()" and the getResultList call go into runListQuery(queryInfo, sortList). getAllJpsForList still builds its QueryInfo from ALL_JPS_FOR_LIST_QUERY and then hands it over, so that method still binds no parameters. The old comment said that neither query has its own order by. That becomes "none of the list queries", and it moves to the helper's Javadoc, where the check now lives.

The public methods keep their tracing shape. Each declares methodName and isTraceEnabled, calls traceEntry and traceExit with its own name in a try/finally, starts from an empty ArrayList and returns what the helper gives. getJpsForLinesList follows the same pattern, so its trace output looks like that of its siblings. The helpers do no tracing of their own, because the public callers already bracket them.

I also correct the comments that would become false. The file header names getJpsForList and getAllJpsForList as the two ways in and says "Both optionally append sort criteria". It now names the line variant, says that an empty id list yields an empty result, and says all three sort optionally. The mapper's Javadoc says "Both list queries select the same aliases". It becomes a statement about all list queries sharing the select list, which is now literally true because they share the head fragment. The Javadoc on getAllJpsForList still holds and stays as it is.

Here is one example. Take getJpsForList(["12"], null). Today the query is the long literal with one placeholder, "12" is bound once, no sort is appended, and the rows come back in database order. With the new code the text is the same apart from a space after "(?)" and k.order = c.order instead of c.order = k.order. The same parameter is bound and the same rows come back, so callers that pass pattern ids see no difference.

A second example is getJpsForList([], ["line"]). Today the sort criteria are appended to a statement with an unbound placeholder, which probably fails when it runs. With the new code the helper returns an empty list before any QueryInfo exists. For getJpsForLinesList(["3", "5"], null), the query ends in "on j.id = h.lineref and j.id in (?)". getQueryWithParameters probably widens that to two markers, "3" and "5" are bound in that order, and each row is mapped by jpMapper exactly as for the pattern variant.

I considered adding a list of line ids as a parameter to getJpsForList instead. That would change a signature that JourneyPatternService calls with two arguments. It would also make the placeholder count depend on which lists are non-empty. A separate method with its own single-placeholder query keeps getQueryWithParameters usable exactly as it is used today. A combined pattern-and-line filter is not needed yet.

Tests should pin down a few things. An empty pattern list and an empty line list both return empty lists without touching the database. A single id and several ids each bind in list order. The line query returns only rows whose line id is among those given. Sorting still applies on every path, and an unsorted call adds no order by. For getAllJpsForList, a test can compare the row set against the old text on the same data, to make sure splitting the fragments kept every join condition.

@@ -2,9 +2,11 @@
  * Fetches journey patterns for a list view, pairing each cached vehicle on a pattern with its line
  * and its current stop. The current stop is the one with the lowest order among the vehicle's
  * usable passing-time rows, shown with its estimated and scheduled arrival and the vehicle's
- * record time. getJpsForList restricts the rows to given pattern ids, while getAllJpsForList takes
- * every cached vehicle. Both optionally append sort criteria and run through getResultList with
- * the shared jpMapper, which nests a JourneyPatternArrival inside each JourneyPatternInList.
+ * record time. getJpsForList restricts the rows to given pattern ids, getJpsForLinesList to the
+ * patterns of given lines, while getAllJpsForList takes every cached vehicle. An empty id list
+ * gives an empty result without a query. All three optionally append sort criteria and run
+ * through getResultList with the shared jpMapper, which nests a JourneyPatternArrival inside each
+ * JourneyPatternInList.
  */
 package com.ibm.iss.trans.vap.dao;
 
@@ -32,31 +34,12 @@
             + "disclosure restricted by GSA ADP Schedule Contract with\n"
             + "IBM Corp.\n\n";
     /**
-     * Unlike the per-pattern arrival query, subquery c groups by vehicle only, so it keeps a
-     * single lowest order per vehicle across all stops. The join to k repeats the same validity
-     * test. The placeholder filters dated journeys by pattern, and route and line supply the line
-     * name and external id.
-     */
-    private final static String JPS_FOR_LIST_QUERY = "select j.name as line, j.extid as lineextid, f.id, f.extid, f.name, d.extid as vehicle, " +
-    		"i.extid as stopextid, i.name as stopname, k.expectedarrivaltime as estimated, g.aimedarrivaltime as scheduled, b.recordattime " +
-    		"from (select a.vehicleref, min(a.order) as order from transmodel.vpcachedestimatedpassingtimedetail a where a.validflag = 1 " +
-    		"OR (a.validFlag = 0 AND a.expectedarrivaltime is null) group by a.vehicleref) c " +
-    		"inner join transmodel.vpcachedestimatedpassingtimedetail k on k.vehicleref = c.vehicleref " +
-    		"and c.order = k.order and (k.validflag = 1 OR (k.validFlag = 0 AND k.expectedarrivaltime is null)) " +
-    		"inner join transmodel.vpcachedvehiclelocation b on b.vehicleref = c.vehicleref " +
-    		"inner join transmodel.vehicle d on d.id = b.vehicleref " +
-    		"inner join transmodel.datedvehiclejourney e on e.id = b.datedvehiclejourneyref and e.journeypatternref in (?)" +
-    		"inner join transmodel.journeypattern f on f.id = e.journeypatternref " +
-    		"inner join transmodel.targetpassingtime g on g.datedvehiclejourneyref = e.id and g.stopref = k.stoppointref " +
-    		"inner join transmodel.stoppoint i on i.id = k.stoppointref " +
-    		"inner join transmodel.route h on h.id = f.routeref " +
-    		"inner join transmodel.line j on j.id = h.lineref";
-    
-    /**
-     * Same joins and columns as the filtered query but without the pattern condition, so any
-     * cached vehicle with a matching dated journey is listed.
-     */
-    private final static String ALL_JPS_FOR_LIST_QUERY = "select j.name as line, j.extid as lineextid, f.id, f.extid, f.name, d.extid as vehicle, " +
+     * Columns and leading joins shared by every list query, up to and including the dated
+     * journey join, ending with a space so a condition on e can follow. Unlike the per-pattern
+     * arrival query, subquery c groups by vehicle only, so it keeps a single lowest order per
+     * vehicle across all stops. The join to k repeats the same validity test.
+     */
+    private final static String JPS_FOR_LIST_HEAD = "select j.name as line, j.extid as lineextid, f.id, f.extid, f.name, d.extid as vehicle, " +
     		"i.extid as stopextid, i.name as stopname, k.expectedarrivaltime as estimated, g.aimedarrivaltime as scheduled, b.recordattime " +
     		"from (select a.vehicleref, min(a.order) as order from transmodel.vpcachedestimatedpassingtimedetail a " +
     		"where a.validflag = 1 OR (a.validFlag = 0 AND a.expectedarrivaltime is null) group by a.vehicleref) c " +
@@ -64,17 +47,41 @@
     		"and k.order = c.order and (k.validflag = 1 OR (k.validFlag = 0 AND k.expectedarrivaltime is null)) " +
     		"inner join transmodel.vpcachedvehiclelocation b on b.vehicleref = c.vehicleref " +
     		"inner join transmodel.vehicle d on d.id = b.vehicleref " +
-    		"inner join transmodel.datedvehiclejourney e on e.id = b.datedvehiclejourneyref " +
-    		"inner join transmodel.journeypattern f on f.id = e.journeypatternref " +
+    		"inner join transmodel.datedvehiclejourney e on e.id = b.datedvehiclejourneyref ";
+
+    /**
+     * Remaining joins shared by every list query. Route and line supply the line name and
+     * external id, and the text ends with the line join so a condition on j can follow.
+     */
+    private final static String JPS_FOR_LIST_TAIL = "inner join transmodel.journeypattern f on f.id = e.journeypatternref " +
     		"inner join transmodel.targetpassingtime g on g.datedvehiclejourneyref = e.id and g.stopref = k.stoppointref " +
     		"inner join transmodel.stoppoint i on i.id = k.stoppointref " +
     		"inner join transmodel.route h on h.id = f.routeref " +
     		"inner join transmodel.line j on j.id = h.lineref";
 
+    /**
+     * The placeholder filters dated journeys by pattern id.
+     */
+    private final static String JPS_FOR_LIST_QUERY = JPS_FOR_LIST_HEAD +
+    		"and e.journeypatternref in (?) " + JPS_FOR_LIST_TAIL;
+    
+    /**
+     * Same joins and columns as the filtered query but without the pattern condition, so any
+     * cached vehicle with a matching dated journey is listed.
+     */
+    private final static String ALL_JPS_FOR_LIST_QUERY = JPS_FOR_LIST_HEAD + JPS_FOR_LIST_TAIL;
+
+    /**
+     * Same joins and columns as the other list queries. The placeholder extends the line join,
+     * so only patterns whose route belongs to one of the given line ids are listed.
+     */
+    private final static String LINE_JPS_FOR_LIST_QUERY = JPS_FOR_LIST_HEAD + JPS_FOR_LIST_TAIL +
+    		" and j.id in (?)";
+
 
     private ISSLogger logger = VAPLogger.singleton();
     /**
-     * Both list queries select the same aliases, so one mapper serves them. The arrival columns
+     * All list queries share one select list, so one mapper serves them. The arrival columns
      * are read into a JourneyPatternArrival that becomes part of the JourneyPatternInList, and a
      * SQLException propagates out of mapResultSet.
      */
@@ -123,6 +130,10 @@
 		}
     };
 
+    /**
+     * Lists the vehicles running on the given journey pattern ids. An empty jpIds list returns an
+     * empty result without querying.
+     */
     public List<JourneyPatternInList> getJpsForList(List<String> jpIds, List<String> sortList) throws ISSException {
 		final String methodName = "getJpsForList";
         final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -134,26 +145,7 @@
 				logger.traceEntry(this, "getJpsForList");
 			}
 
-			QueryInfo queryInfo = new QueryInfo();
-	    	String query = new String(JPS_FOR_LIST_QUERY);
-	    	// As in the stop lookup, the query text is passed to getQueryWithParameters only when
-	    	// there is more than one id.
-	    	if (jpIds.size() > 1) {
-	    		query = getQueryWithParameters(query, jpIds);
-	    	}
-	    
-	    	// Here the parameters are added before the query string is set. Each id is bound once,
-	    	// in list order.
-	    	for (int i = 0; i < jpIds.size(); i++) {
-	    		queryInfo.addNewParameter(String.class, jpIds.get(i));
-	    	}
-	    	queryInfo.setQueryString(query);
-	    	// A null or empty sortList adds no sort criteria, and neither query has its own order
-	    	// by, so the row order is left to the database.
-	    	if (sortList != null && !sortList.isEmpty()) {
-	    		appendSortCriteria(queryInfo, sortList);
-	    	}
-	    	jpsInList = getResultList(queryInfo, jpMapper); 
+	    	jpsInList = getJpsForListByIds(JPS_FOR_LIST_QUERY, jpIds, sortList);
 		}
 		finally {
 			if (isTraceEnabled)
@@ -180,10 +172,7 @@
 				logger.traceEntry(this, "getAllJpsForList");
 			}
 			QueryInfo queryInfo = new QueryInfo(ALL_JPS_FOR_LIST_QUERY);
-	    	if (sortList != null && !sortList.isEmpty()) {
-	    		appendSortCriteria(queryInfo, sortList);
-	    	}
-	    	jpsInList = getResultList(queryInfo, jpMapper); 
+	    	jpsInList = runListQuery(queryInfo, sortList);
 		}
 		finally {
 			if (isTraceEnabled)
@@ -194,4 +183,68 @@
 
 		return jpsInList;
     }
+
+    /**
+     * Lists the vehicles running on any journey pattern of the given line ids, with the same
+     * columns, current stop and optional sorting as getJpsForList. An empty lineIds list returns
+     * an empty result without querying.
+     */
+    public List<JourneyPatternInList> getJpsForLinesList(List<String> lineIds, List<String> sortList) throws ISSException {
+		final String methodName = "getJpsForLinesList";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+		List<JourneyPatternInList> jpsInList = new ArrayList<JourneyPatternInList>();
+
+		try {
+			if (isTraceEnabled)
+			{
+				logger.traceEntry(this, "getJpsForLinesList");
+			}
+	    	jpsInList = getJpsForListByIds(LINE_JPS_FOR_LIST_QUERY, lineIds, sortList);
+		}
+		finally {
+			if (isTraceEnabled)
+			{
+				logger.traceExit(this, "getJpsForLinesList");
+			}
+		}
+
+		return jpsInList;
+    }
+
+    /**
+     * Binds the ids to the single in (?) placeholder of baseQuery and runs it. An empty id list
+     * would leave the placeholder unbound, so it returns an empty list without querying.
+     */
+    private List<JourneyPatternInList> getJpsForListByIds(String baseQuery, List<String> ids, List<String> sortList) throws ISSException {
+    	if (ids.isEmpty()) {
+    		return new ArrayList<JourneyPatternInList>();
+    	}
+    	QueryInfo queryInfo = new QueryInfo();
+    	String query = new String(baseQuery);
+    	// As in the stop lookup, the query text is passed to getQueryWithParameters only when
+    	// there is more than one id.
+    	if (ids.size() > 1) {
+    		query = getQueryWithParameters(query, ids);
+    	}
+
+    	// Here the parameters are added before the query string is set. Each id is bound once,
+    	// in list order.
+    	for (int i = 0; i < ids.size(); i++) {
+    		queryInfo.addNewParameter(String.class, ids.get(i));
+    	}
+    	queryInfo.setQueryString(query);
+    	return runListQuery(queryInfo, sortList);
+    }
+
+    /**
+     * Appends the sort criteria, if any, and maps the rows with jpMapper. A null or empty
+     * sortList adds no sort criteria, and none of the list queries has its own order by, so the
+     * row order is then left to the database.
+     */
+    private List<JourneyPatternInList> runListQuery(QueryInfo queryInfo, List<String> sortList) throws ISSException {
+    	if (sortList != null && !sortList.isEmpty()) {
+    		appendSortCriteria(queryInfo, sortList);
+    	}
+    	return getResultList(queryInfo, jpMapper);
+    }
 }
